The duration label of the playback controller can only show the total length of the video. Many players let the viewer tap that label to see how much time is left instead, shown with a leading minus sign. Our edit and preview screens have no such option. Viewers of long clips must subtract in their heads.

Wanted: tapping the duration label switches between total length and remaining time, and screens can also set the mode in code. The default stays as today, so screens that do nothing look the same. The remaining time must follow the play-time label as playback moves and while the thumb is dragged.

Today the row has three parts: a play-time label, a seek bar and a duration label. Two paths write the right-hand label. setMax writes formatTime(max) into durationText and also sets the seek range. updateProgress writes formatTime(max) there without touching the seek bar's range. setPlayTime writes only the left label and stores the value in the playTime field. Nothing lets the right label show the time still to play, and the class does not remember the length it last displayed. Only the seek bar's max is stored, and updateProgress deliberately leaves that alone.

To show remaining time, the controller needs two more pieces of state. One is the duration currently displayed, whichever path set it. The other is a flag for the display mode. I add an int duration and a boolean showRemainingTime next to playTime. Both setMax and updateProgress record the length they are given in duration. Then one private helper, updateDurationText, decides what the right label says. With the flag off it writes formatTime(duration), exactly what both paths write today. With the flag on it writes a minus sign followed by formatTime of duration minus playTime.

Remaining time depends on the play time, so the right label must be refreshed whenever the left one changes. I make setPlayTime call updateDurationText after it sets the left label. Callers that only call setPlayTime while the video plays then get a live countdown for free. In the default mode the extra call writes the same text the label already holds, so nothing visible changes for them.

updateProgress currently calls setPlayTime first and then writes the duration label. I reverse that order. It now stores max in duration first and then calls setPlayTime, which refreshes both labels through the helper. If the old order were kept, the helper would briefly compute remaining time against the previous duration. The separate write would then cover it, but that is needless.

Why use the stored playTime rather than progressSeekBar.getProgress()? The field's comment already says the labels and the seek bar can differ, and the class comment says callers must keep them in step. The right label sits beside the left one, so the two should agree with each other. Reading the seek bar could show a remaining time that does not match the play time printed next to it. Likewise I use the stored duration rather than the seek bar's max. updateProgress is explicitly allowed to show a max that differs from the seek range.

For switching, I expose setShowRemainingTime and isShowRemainingTime, so Kotlin screens can read and write it as a property. The setter refreshes the label at once. I also attach a click listener to durationText in the constructor that flips the flag. That gives viewers the familiar tap-to-toggle. The listener is set only on the duration label, so seek gestures still reach whatever listener is passed to setOnSeekBarChangeListener.

The first edge case is a play time beyond the duration, which can happen because callers drive the labels by hand. The difference is clamped with Math.max to zero, so the label reads "-00:00" and never shows a negative count. The second is the constructor's updateProgress(0, 0). It runs before any length is known, and with the flag off it still yields "00:00" on both labels, so nothing changes there.

formatTime truncates, so the two labels will not always add up to the duration. Take duration 83500 and play time 500. Today the labels read "00:00" and "01:23". In remaining mode they read "00:00" and "-01:23", because 83000 ms formats as "01:23". At play time 1000 the remaining 82500 ms shows "-01:22" next to "00:01". That matches how most players behave, so I accept it rather than rounding. Rounding would change the existing left-label text, which callers see.

The comments need small repairs. The updateProgress Javadoc says max is shown as the duration, and the comment inside setMax says it changes the duration label. Both now hold only in the default mode, so I reword them to mention the remaining-time alternative. The comment saying updateProgress leaves the seek bar's max alone stays true and stays. The public names setPlayTime, setMax, updateProgress and setProgress keep their signatures. The Kotlin screens that assign playTime or call updateProgress with the seek bar's max compile and behave as before until someone turns the mode on or taps the label.

A test should pin down several things. A new controller shows "00:00" on both labels. After setMax(83500) the right label reads "01:23". After turning the mode on and calling setPlayTime(1000) it reads "-01:22". updateProgress(90000, 83500) in that mode gives "-00:00". Turning the mode off restores "01:23". One click on the duration label flips isShowRemainingTime. getMax must still return the seek bar's own range after updateProgress passes a different max.

@@ -32,6 +32,13 @@
      * getPlayTime and getProgress can therefore differ.
      */
     private int playTime;
+    /**
+     * The length last shown in the right label, from setMax or updateProgress. It can differ from
+     * the seek bar's max.
+     */
+    private int duration;
+    /** When true the right label shows the time left after playTime instead of duration. */
+    private boolean showRemainingTime;
 
     public BaseMediaController(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         // measured.
         addView(progressSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(durationText);
+        // Tapping the duration switches between total length and time remaining.
+        durationText.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
         // Both labels show "00:00" before any video length is known.
         updateProgress(0, 0);
     }
@@ -72,6 +81,8 @@
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
         playTimeText.setText(formatTime(playTime));
+        // The remaining time depends on the play time, so the right label follows it.
+        updateDurationText();
     }
 
     public int getPlayTime() {
@@ -83,8 +94,10 @@
      */
     public void setMax(int max) {
         progressSeekBar.setMax(max);
-        // Unlike updateProgress, this changes both the seek range and the duration label.
-        durationText.setText(formatTime(max));
+        // Unlike updateProgress, this changes both the seek range and the duration label (or the
+        // remaining time, when that is shown).
+        duration = max;
+        updateDurationText();
     }
 
     public int getMax() {
@@ -100,13 +113,35 @@
     }
 
     /**
-     * Shows progress as the play time and max as the duration, for example while the thumb is
-     * dragged.
+     * Shows progress as the play time and max as the duration, or max minus progress as the
+     * remaining time, for example while the thumb is dragged.
      */
     public void updateProgress(int progress, int max) {
+        // Only the label changes here; the seek bar's own max stays as it was.
+        duration = max;
         setPlayTime(progress);
-        // Only the label changes here; the seek bar's own max stays as it was.
-        durationText.setText(formatTime(max));
+    }
+
+    /**
+     * Chooses whether the right label shows the total length or the time left, as "-mm:ss".
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            // A play time past the end shows "-00:00" rather than a negative count.
+            int remaining = Math.max(0, duration - playTime);
+            durationText.setText("-" + formatTime(remaining));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
     }
 
     /**
